When a coroutine context holds several ThreadContextElements, their thread-local state is not unwound reliably. Elements are restored in the order they were updated, so two elements that touch the same thread-local leave the wrong value behind. If one update throws, the elements already updated stay applied to the thread, and a restore that throws skips the elements after it. We want restoration to run last element first, a failed acquire to leave no earlier update in place, and every updated element to get its restore call. The first failure should still reach the caller, with later ones attached as suppressed.

With more than one ThreadContextElement, acquireThreadContext folds the context through writeThreadState, which updates each element and stores its old value at state.index. To undo that, restoreThreadContext sets index back to 0 and folds the same context through readThreadState, which also counts upwards. Restoration therefore runs first element first, the same direction as the updates. Nested updates need the opposite, because each saved value describes the thread as the previous element left it.

A concrete case shows the damage. Suppose a thread-local holds "a", element A sets it to "b" and saves "a", and then element B sets it to "c" and saves "b". Under the present lines A restores "a" first and B then restores "b", so the thread ends with "b" although it started with "a". If B goes first, it puts back "b", A then puts back "a", and the thread is as it was. Elements that touch unrelated state get the same result in either direction.

The second gap is failure. If the context has three elements and the third updateThreadContext throws, the exception leaves the fold and the ThreadState is lost with it. Its index is 2 at that point and it holds two good old values, but the caller receives no return value to pass to restoreThreadContext. The first two updates stay on the thread, where whatever runs next can pick them up. Restoring has a similar hole: an exception from one restoreThreadContext call ends the fold, and the remaining elements are never asked to restore.

The index already carries what I need. In writeThreadState the update runs before the slot is filled and index advances, so when an update throws, index equals the number of elements that did update. After a complete acquire it equals the element count. If readThreadState reads at --state.index, both cases start from the right place without a reset, and undoing a partial acquire is the same operation as undoing a full one. For the three-element example, the slots are read at 1 and then at 0, and the original exception is rethrown.

CoroutineContext.fold only runs in one direction, so I first collect the ThreadContextElements into a list and then walk it from state.index - 1 downwards. I considered storing each element next to its old value in state.values, which would avoid the second traversal. That changes what the slots mean for anything else that reads a ThreadState, so I prefer to keep the slots as plain old values. The cost is one small list per restore, and only for contexts that go through ThreadState; the single-element path does not allocate it.

Both callers share undoThreadState, which takes an optional cause. The acquire path passes the update's exception, so a restore that fails during the rollback becomes suppressed on it and does not replace it. The normal restore path passes null, so the first restore failure becomes the primary one, later failures are attached to it, and restoreThreadContext throws it once the loop is finished. An element may throw the same exception instance again, so I compare identities before calling addSuppressed.

The loop must always make progress. readThreadState decrements index while evaluating its arguments, before the element's own restore runs, so an element that throws is not tried again. The list lookup sits outside the try, so a context with fewer elements than the state expects fails at once and cannot spin. The element whose update threw is not restored, because it never returned an old value. With a single element there is nothing earlier to undo, so that branch can stay as it is.

One difference follows from dropping the reset: a second restoreThreadContext call with the same ThreadState finds index at 0 and does nothing, whereas today it repeats the restore. The header comment already requires the two calls to be paired, so this should not matter to a correct caller. readThreadState keeps its name and signature but now counts down. It is probably used only from here, but any other user that resets the index itself has to be checked. The comments about the shared index sequence and the paired calls also need to say what now happens.

Tests should pin down the order with two elements sharing one thread-local, and assert that the starting value comes back. A second test should make the third of three updates throw, then check that the first two are restored in reverse and that the same exception instance arrives. A third should make two restores fail, and check that the remaining element is still restored and that the second failure is suppressed on the first.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the thread-local state of each ThreadContextElement in a coroutine context.
  * acquireThreadContext updates one element directly, or all of them through a ThreadState that
- * keeps their old values. restoreThreadContext takes the value it returned and undoes the update
- * the same way, so the two calls must be paired.
+ * keeps their old values. restoreThreadContext takes the value it returned and undoes the updates,
+ * last element first, so the two calls must be paired. If one of several updates fails,
+ * acquireThreadContext undoes the earlier ones itself before it throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,8 +36,9 @@
 val writeThreadState = { state: ThreadState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         val oldValue: Any? = element.updateThreadContext(state.context)
-        // Old values are stored by position in fold order, and readThreadState replays that same
-        // index sequence when restoring.
+        // Old values are stored by position in fold order, and readThreadState takes them back from
+        // the end. The index moves only after a successful update, so it always equals the number of
+        // elements that have to be restored.
         state.values[state.index++] = oldValue
     }
     state
@@ -45,17 +47,48 @@
 @JvmField
 val readThreadState = { state: ThreadState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
-        (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.values[state.index++])
+        (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.values[--state.index])
     }
     state
+}
+
+private val collectThreadElements = { elements: ArrayList<ThreadContextElement<*>>, element: CoroutineContext.Element ->
+    if (element is ThreadContextElement<*>) elements.add(element)
+    elements
+}
+
+// Restores every element updated so far, last one first. A failing element does not stop the others:
+// the result is cause, or else the first failure, with the later failures suppressed on it.
+private fun undoThreadState(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    // A context folds in one direction only, so the elements are listed first and walked backwards.
+    val elements = context.fold(ArrayList<ThreadContextElement<*>>(state.index), collectThreadElements)
+    var failure = cause
+    while (state.index > 0) {
+        val element = elements[state.index - 1]
+        try {
+            readThreadState(state, element)
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+private fun updateThreadElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, writeThreadState)
+    } catch (e: Throwable) {
+        // The caller gets no state to restore from, so the finished updates are undone here.
+        undoThreadState(context, state, e)
+        throw e
+    }
 }
 
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === zero) return
     if (oldState is ThreadState) {
-        // The index must restart at 0 because acquiring left it at the element count.
-        oldState.index = 0
-        context.fold(oldState, readThreadState)
+        undoThreadState(context, oldState, null)?.let { throw it }
         return
     }
     (context.fold(null, findThreadElement) as ThreadContextElement<Any?>)
@@ -69,7 +102,7 @@
     if (oldState == null) oldState = context.fold(0, countThreadElements)!!
     return when {
         oldState === 0 -> zero
-        oldState is Int -> context.fold(ThreadState(context, oldState), writeThreadState)
+        oldState is Int -> updateThreadElements(context, oldState)
         else -> (oldState as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
